Parsing a stored registration record does not always give back what was written. When the same object is used to parse a second record and that record has no authenticatorIndex, the index from the earlier record stays in place. A JSON null or a non-numeric index silently becomes 0, which is a real authenticator slot. On Android's org.json, a JSON null in a string field may also come back as the text "null". Parsing should replace every field every time, and a missing or unusable value should never look like a valid one.

Parsing happens in parse(JSONObject). It assigns the four string fields with optString and assigns authenticatorIndex only inside an if on jsonObj.has, using optInt. The class comment says both parse methods fill this same instance, so one object can be parsed into repeatedly. The string fields are always overwritten, so a record without a userName ends up with "" rather than the previous name. authenticatorIndex is handled differently and is the weak spot.

First, the stale index. If an instance has parsed {"aaid":"A","authenticatorIndex":2} and is then given {"aaid":"B"}, aaid becomes "B", userName, keyID and asmComponent become "", and authenticatorIndex is still 2. The result looks like a complete record for authenticator 2 under AAID "B", made from two different registrations. The inline comment even describes this ("a missing key keeps any earlier value"). In an object whose other fields are all replaced, that is a bug, not a feature.

Second, the coercion. has() is true when the key holds JSON null, and optInt then returns its fallback of 0. A string such as "abc" also gives 0. Index 0 is a valid authenticator. We know that callers pass getAuthenticatorIndex() directly into setAuthenticatorIndex on the objects they build for the ASM, so a corrupt stored index sends the operation to whatever authenticator sits at 0. optInt also truncates, so 1.7 quietly becomes 1. None of these should be read as a usable index. The honest result is null, the same value a fresh instance has when the key is missing.

Third, the string fields and JSON null. The record is an Android type (callers use ComponentName), and Android's org.json optString probably turns a JSONObject.NULL value into the four-character string "null" rather than the fallback. getJSONObject never writes JSON null, because it leaves null fields out, but stored data or another writer might. A "null" aaid passes the non-null, non-empty check that a caller makes before using the record, and then travels on as an AAID. jsonObj.isNull is true both for a missing key and for a JSON null value, so one check covers both cases before optString is reached.

One option is to make missing string fields read as null instead of "". That would make the round trip exact, since getJSONObject omits null fields. I am not doing that. The existing comment documents "" as the result for missing keys, and callers depend on it: one caller passes getAsmComponent() straight into ComponentName.unflattenFromString. That call probably returns null for "" but would likely throw on a null argument. So missing strings stay "", and JSON null is folded into the same "" so it can no longer become the text "null". That is the smallest change that removes the false value without moving existing behaviour under callers.

For the index, I am adding a small private reader. It returns null when isNull says the key is missing or null. It accepts a Number or a numeric String, converts it to a double, and returns an Integer only if the value is a whole number within int range. Everything else gives null. Strings are accepted because optInt accepted "3" before, and a record stored with a quoted index should keep working. Going through a double means "3", 3 and 3.0 are all read as 3. NaN fails the Math.rint comparison, because NaN never equals itself, and infinities fail the range check, so both become null. I am adding a matching private string reader so the four string assignments keep their one-line shape and share one rule. Both helpers sit directly after parse(JSONObject) and use only org.json calls the file already makes, plus isNull and opt, which are in the same library. No new import is needed.

The index assignment becomes unconditional, so every parse replaces all five fields. That ends the inheritance between records. The inline comments in parse must change, because one of them states the old carry-over rule and that rule no longer holds. The javadoc on parse(JSONObject) gains a sentence on what missing, null and unusable values turn into. The class header gains a sentence saying that a reused instance keeps nothing from an earlier record. The comment in getJSONObject says omitted fields are seen as absent keys by a later parse. That is still true, but I am extending it to say what those absent keys become, so the reader does not have to jump to parse to find out.

parse(String) needs no change of its own. It either unwraps the first element of an array or parses the object directly, then hands off to parse(JSONObject), so it picks up the new behaviour. Its example comment, where "[{\"aaid\":\"x\"},{}]" sets aaid to "x", is still accurate. With the new lines that input also sets authenticatorIndex to null even on a reused instance, and userName, keyID and asmComponent to "".

Here is what changes for callers. getAuthenticatorIndex() can now return null after a parse in two cases. The first is when the key is missing and an earlier parse into the same object had set it. The second is when the key held JSON null, a non-numeric string or a fraction, where before it returned 0 or a truncated value. Null was already possible for any record parsed into a fresh instance without the key, so callers that unbox it had to handle that case already. Whether every path actually guards against it is something I still have to check in the code that builds authenticator requests. String getters can no longer return "null" for a JSON null. For well-formed records written by getJSONObject, all five values come back exactly as before.

Two worked examples. Suppose {"aaid":"A","authenticatorIndex":2} is parsed and then {"aaid":"B"} into the same object. Today the result is aaid "B" with authenticatorIndex 2. With the change it is aaid "B" with authenticatorIndex null. Now parse {"aaid":null,"authenticatorIndex":"abc"} into a fresh object. Today the index is 0, and aaid is whatever optString gives for NULL, probably "null" on Android. With the change the index is null and aaid is "".

Tests should cover these cases: parsing twice into one instance, where the second record has no index and the result must be null; JSON null, "abc", 1.7 and a value above Integer.MAX_VALUE all reading as null; 3, "3", " 3 " and 3.0 all reading as 3; a JSON null string field reading as ""; and a full round trip through toString and parse(String) with all five fields set, which must give identical values.

@@ -2,7 +2,8 @@
  * Holds one registration record (user name, AAID, key ID, ASM component and authenticator index)
  * and converts it to and from JSON. getJSONObject writes only the non-null fields. Both parse
  * methods fill this same instance and return it, so a parsed object can be written back out
- * through toString.
+ * through toString. Every parse replaces all five fields, so a reused instance keeps nothing from a
+ * record parsed into it earlier.
  */
 package com.galtenex.fido.uaf.rpclient;
 
@@ -44,7 +45,8 @@
 		try {
 			JSONObject jo = new JSONObject();
 			// Null fields are left out instead of being written as JSON null, so a later parse
-			// treats them as absent keys.
+			// treats them as absent keys: a missing string field reads back as "" and a missing
+			// authenticatorIndex as null.
 			if (null != userName)
 				jo.put(JK_userName,userName);
 			if (null != aaid)
@@ -71,7 +73,9 @@
 	}
 
 	/**
-	 * Parse RegisteredInfo object by JSONObject
+	 * Parse RegisteredInfo object by JSONObject. Every field is replaced: a missing or JSON null
+	 * string field reads as "", and a missing, null or non-whole-number authenticatorIndex reads
+	 * as null.
 	 * @param jsonObj
 	 * @return RegisteredInfo object
 	 */
@@ -79,17 +83,44 @@
 		if (null==jsonObj){
 			return null;
 		}
-		// optString gives an empty string for a missing key, so after parse a missing field reads
-		// as "" rather than null.
-		userName = jsonObj.optString(JK_userName);
-		aaid = jsonObj.optString(JK_aaid);
-		keyID = jsonObj.optString(JK_keyID);
-		asmComponent = jsonObj.optString(JK_asmComponent);
-		// The index is set only when the key exists, so a missing key keeps any earlier value;
-		// optInt gives 0 for a non-numeric value.
-		if( jsonObj.has(JK_authenticatorIndex) )
-			authenticatorIndex = jsonObj.optInt(JK_authenticatorIndex);
+		// A missing key and a JSON null both read as an empty string, so after parse a missing
+		// field reads as "" rather than null, and a JSON null never becomes the text "null".
+		userName = readString(jsonObj, JK_userName);
+		aaid = readString(jsonObj, JK_aaid);
+		keyID = readString(jsonObj, JK_keyID);
+		asmComponent = readString(jsonObj, JK_asmComponent);
+		// The index is always replaced, so a record without one does not inherit the index of a
+		// record parsed earlier into this instance. A value that is not a whole number is dropped
+		// rather than read as 0, which would name a real authenticator.
+		authenticatorIndex = readIndex(jsonObj, JK_authenticatorIndex);
 		return  this;
+	}
+
+	private String readString(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key))
+			return "";
+		return jsonObj.optString(key);
+	}
+
+	private Integer readIndex(JSONObject jsonObj, String key){
+		if (jsonObj.isNull(key))
+			return null;
+		Object value = jsonObj.opt(key);
+		double d;
+		if (value instanceof Number){
+			d = ((Number) value).doubleValue();
+		} else if (value instanceof String){
+			try {
+				d = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return null;
+		return Integer.valueOf((int) d);
 	}
 
 	public void setAaid(String aaid) {
